The write settings screen does not show clearly what the user is about to practise. If the two pickers are crossed, the range line reads "12 ~ 5", although practice starts with 5 to 12. The line also gives no hint of how many grammar entries the range holds, and a range that falls in a gap between entry numbers can still be confirmed.

The range line should show the range in ascending order, followed by the entry count in parentheses. Confirming should be impossible, and visibly so, while the count is zero. Intent extras and saved preferences keep their keys and meaning.

The screen works out the chosen range in two places, and they disagree. showRange prints npStart.value and npEnd.value exactly as the pickers stand. The click listener on layoutBottom puts the same two values through minOf and maxOf before it saves them or sends them on. The ordering rule therefore exists only at the moment of confirming, and the text the user reads beforehand does not follow it.

A crossed choice makes this concrete. With npStart at 12 and npEnd at 5, tvGrammarRange currently reads "12 ~ 5", while the intent carries 5 as the start and 12 as the end. Nothing wrong reaches the next screen, but the user cannot tell whether the choice is accepted, reversed or ignored. With the ordering applied to the text as well, the line reads "5 ~ 12", followed by the number of entries, which is 8 if every number from 5 to 12 has an entry.

The second weakness is that the pickers work on numbers, not on entries. Their bounds come from the first and last entries of the list, so every integer between those bounds can be picked, whether or not an entry carries it. Suppose the loaded no values are 1, 2, 3, 7 and 8. Choosing 4 and 6 shows "4 ~ 6" today, and the listener starts WriteActivity with a range that matches nothing. I still have to check whether the shipped JSON has such gaps, but nothing here rules them out. The count is useful even without gaps, because it tells the user how long the practice will be.

I want one function to answer what is currently selected, and both the text and the listener to use it. selectedRange reads the two pickers, orders them and counts the entries whose no lies between them, both ends included. It returns a small private PracticeRange with start, end and entryCount. Counting inclusively fits the existing use of the keys: GrammarDetailActivity passes the same number as start and end to practise a single entry, so both ends must belong to the range. The count needs the entry numbers after onCreate has finished, so I keep them in a grammarNos property filled right after the list is loaded. Only the numbers are needed, not the whole entries.

One alternative is to let the pickers step through list positions and display the matching no values, which would make gaps impossible to pick. However, npStart.value and npEnd.value would then be positions, and every read, write and saved preference would need converting. Existing tests may also set the pickers by number. Another option is to push one picker along when the other passes it, but that moves a control the user did not touch, and it does nothing about gaps. Keeping the picker values as entry numbers is the smaller risk.

For an empty range I disable layoutBottom rather than let the click go through and then reject it. A disabled view does not react to touch, and the zero in the range line explains why. The view may have no disabled look of its own, so showRange also lowers its alpha to DISABLED_ALPHA, which is 0.4, and returns it to 1 when the range has entries again. With the gap example, 4 and 6 give "4 ~ 6 (0)" and a faded button. Moving the end to 7 gives "4 ~ 7 (1)" and makes the button usable.

Both pickers call showRange on every value change, so the text and the button state follow each step. Each call walks the list of numbers once, which is cheap for a list of this kind. Equal pickers need no special case: 3 and 3 in the example list give "3 ~ 3 (1)".

What leaves the screen stays the same for every range that can be confirmed. The listener still writes the lower number under START_PATTERN_KEY and the higher one under END_PATTERN_KEY, both in the preferences when saving is on and in the extras. WriteActivity reads those extras through the companion getters, and their strings are untouched. The header comment does need to mention the count and the disabled button.

Tests should pin down the crossed case by setting 12 and 5, then checking both the ascending text and the extras. A list with a gap should show a count of zero and a disabled layoutBottom, and then an enabled one once an end reaches a real entry. A single-number range should count one. Any existing assertion on the exact text of tvGrammarRange has to include the count, since that text changes for every range.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a first and last grammar number and a random order, then starts the practice
  * screen with them. Both pickers span the no values of the first and last loaded grammar entries
- * and start from saved preferences. On confirm, the values go into the intent and, if the save
- * option is on, into preferences under the same keys. WriteActivity reads those keys back through
- * the companion getters.
+ * and start from saved preferences. The range line shows the chosen numbers in ascending order and
+ * how many entries they cover, and the confirm button is disabled while they cover none. On
+ * confirm, the values go into the intent and, if the save option is on, into preferences under the
+ * same keys. WriteActivity reads those keys back through the companion getters.
  */
 package com.sydatia.ergrammar
 
@@ -19,9 +20,13 @@
 /** Chooses the range of grammar entries and the order for sentence practice. */
 class WriteSettingActivity : BaseActivity<ActivityWriteSettingBinding>(ActivityWriteSettingBinding::inflate) {
 
+    /** The no value of every loaded grammar entry, used to count the entries in the chosen range. */
+    private var grammarNos = emptyList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val grammars = Gson().fromJson(JsonLoader.loadJson("json/grammar.json", this), Grammar::class.java).list
+        grammarNos = grammars.map { it.no }
         val pref = PreferenceUtil.getDefaultPreferences(this)
         // The list's first and last entries set the bounds, so it needs at least one entry;
         // first() throws on an empty list.
@@ -36,29 +41,47 @@
         binding.npStart.setOnValueChangedListener { _, _, _ -> showRange() }
         binding.npEnd.setOnValueChangedListener { _, _, _ -> showRange() }
         binding.layoutBottom.setOnClickListener {
-            // The two pickers may be crossed, so they are ordered here. For example, start 12 and
-            // end 5 become the range 5 to 12.
-            val start = minOf(binding.npStart.value, binding.npEnd.value)
-            val end = maxOf(binding.npStart.value, binding.npEnd.value)
+            val range = selectedRange()
             val random = binding.rbRandomOn.isChecked
             if (binding.rbSaveSettingOn.isChecked) {
-                pref.edit().putInt(START_PATTERN_KEY, start).putInt(END_PATTERN_KEY, end).putBoolean(RANDOM_KEY, random).apply()
+                pref.edit().putInt(START_PATTERN_KEY, range.start).putInt(END_PATTERN_KEY, range.end).putBoolean(RANDOM_KEY, random).apply()
             }
             startActivity(Intent(this, WriteActivity::class.java)
                 .putExtra(RANDOM_KEY, random)
-                .putExtra(START_PATTERN_KEY, start)
-                .putExtra(END_PATTERN_KEY, end))
+                .putExtra(START_PATTERN_KEY, range.start)
+                .putExtra(END_PATTERN_KEY, range.end))
         }
     }
 
+    /** A chosen range in ascending order, with the number of grammar entries that lie in it. */
+    private class PracticeRange(val start: Int, val end: Int, val entryCount: Int)
+
+    /**
+     * Reads the range from the pickers. They may be crossed, so they are ordered here. For example,
+     * start 12 and end 5 become the range 5 to 12.
+     */
+    private fun selectedRange(): PracticeRange {
+        val start = minOf(binding.npStart.value, binding.npEnd.value)
+        val end = maxOf(binding.npStart.value, binding.npEnd.value)
+        return PracticeRange(start, end, grammarNos.count { it in start..end })
+    }
+
     private fun showRange() {
-        binding.tvGrammarRange.text = "${binding.npStart.value} ~ ${binding.npEnd.value}"
+        val range = selectedRange()
+        // The no values may have gaps, so a range can be valid for the pickers and still be empty.
+        val hasEntries = range.entryCount > 0
+        binding.tvGrammarRange.text = "${range.start} ~ ${range.end} (${range.entryCount})"
+        binding.layoutBottom.isEnabled = hasEntries
+        binding.layoutBottom.alpha = if (hasEntries) 1f else DISABLED_ALPHA
     }
 
     companion object {
         private const val RANDOM_KEY = "KEY_WRITE_RANDOM"
         private const val START_PATTERN_KEY = "KEY_WRITE_START_PATTERN"
         private const val END_PATTERN_KEY = "KEY_WRITE_END_PATTERN"
+
+        /** Opacity of the confirm button while the chosen range holds no entries. */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * These getters expose the private keys so the sending and receiving sides of the intent
